The password reset dialog on the sign-in screen traps the user. Once it is open, neither back nor an outside tap closes it, and only a successful reset does. If the screen is recreated while the dialog is open, for example by rotation, the dialog and the typed email are lost, and the answer to a reset already under way never reaches the user.

Back should close the dialog, while outside taps should still do nothing. Reopening it should offer the email typed before, until a reset succeeds. After recreation, an open dialog, its text and a pending reset should all carry on.

The reset dialog is built in `showAlertDialog` with `setCancelable(false)`, so the back key and outside taps are both ignored. The only dismissal of `forgotPassDialog` in the response handling sits behind `response.value.status.toBoolean()`. Someone who opens the dialog by mistake, or who remembers the password after all, therefore has no way back to the sign-in form from the dialog itself.

The second gap concerns recreation. The dialog is a plain `AlertDialog` shown from the fragment, so the fragment manager does not know about it and does not bring it back. `onViewCreated` receives `savedInstanceState`, but its last lines only attach the Google listener and do nothing with the reset flow. The typed email exists only in `etForgotEmail` of an inflated binding held in a local variable, so it disappears together with the dialog.

The pending request has the same problem in a less visible form. `observeEmailResponse` calls `getForgotPasswordResponse` and then observes `forgotPasswordResponse` with `viewLifecycleOwner`. When the view is destroyed, that observer is removed, and the only route to a new one is another tap on the reset button, which also sends a second request. An answer that arrives after a rotation has nobody to show it, although the view model that holds it should survive the configuration change.

I treat these as one feature: the user can leave the reset flow and come back to it without losing anything. Making the dialog cancelable on its own would solve the trap, but it would make the text easier to lose, because one press of back would throw away a long address. Keeping the typed text is what makes back safe to offer.

The obvious alternative is to move the dialog into a `DialogFragment`, which would restore itself. That needs a new class, a way to share the view model and a different route for the response, which is a lot for this need. Three small pieces of saved state are enough: the text, whether the dialog is showing, and whether a response is still awaited. The fragment keeps its structure, and `showAlertDialog` keeps its signature.

For the text I use a `TextWatcher` that copies each change into a field of the fragment. Reading the text in a dismiss listener looks shorter, but `Dialog` delivers that callback through a handler message, so it can run after the state has been saved. With the watcher, the field is current at any moment, and `onSaveInstanceState` does not depend on the dialog's callbacks. The prefill happens before the watcher is attached, so it does not trigger a pointless update.

Take the input "abc". At present the user types it, rotates the device, and finds the sign-in form without a dialog; opening the dialog again shows whatever the layout starts with, not "abc". With the new behaviour `resetEmailDraft` holds "abc", the saved state records it with the dialog marked as open, and the recreated fragment shows the dialog with "abc" in the field and the cursor at index 3. Pressing back and tapping the forgotten-password link gives the same prefilled field.

The draft keeps the text exactly as typed, including spaces. For " abc " it holds all five characters, while the click listener still trims the value before checking it. I do not want to trim while the user is typing, because that would make the restored text differ from what was on the screen.

Sending the request and observing its result have to be separate steps, because a recreated view must do the second without the first. So `observeEmailResponse` loses its parameter and only observes, and a new private method marks the reset as pending, sends the request and then calls it. The reset button uses that new method. The existing `removeObservers` call stays in the observing half, so repeated taps still do not stack observers.

I cannot simply observe whenever the view is created. `LiveData` hands its latest value to every new observer, so a success that was already handled would open a second confirmation after each rotation. That is why `isResetPending` exists. The tap sets it and the observer then updates it from each response, so it stays true until a `Resource.Success` or `Resource.Failure` is delivered. If the first value delivered after a tap happens to be left over from an earlier attempt, the flag goes false briefly and becomes true again when `Loading` arrives.

After process death the view model is new and the request is gone. The restored flag then leads to an observer that probably receives nothing, since no request has run in the new view model. The dialog is back with its text, and the user can tap reset again. I do not send the request automatically in that case, because the first one may already have reached the server.

Closing the dialog while a request is running is allowed. The request has been sent, so its result still matters, and the observer stays attached. A positive status then calls `dismiss` on a dialog that is already closed, which is harmless, and goes on as before. That same branch empties the draft, because the address has served its purpose; a failed attempt keeps it for another try. Outside taps stay inert through `setCanceledOnTouchOutside(false)`, since a stray touch next to the keyboard should not close a form.

The view's end also needs handling. Both the email dialog and `loadingAlertDialog` belong to the activity's window, and leaving them showing while the activity goes away leaks that window. `onDestroyView` now dismisses them. On recreation the state is saved before the view is destroyed, so `isShowing` is still true when it is read. The restore runs at the end of `onViewCreated`, because the observer needs `loadingAlertDialog` to exist already.

One thing outside this class still has to be checked. `RegistrationActivity` adds a new `SignInFragment` itself, and if it does so on every creation without regard to saved state, a fresh fragment could cover the restored one. A test should pin down four things: back closes the dialog while an outside tap does not, recreation restores the dialog with "abc", recreation while loading still delivers one response without a second request, and recreation after a handled success delivers none. A further check is that reopening the dialog after a success starts with an empty field.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -87,7 +89,20 @@
      * Starts false, so the password is masked until eyeBtn is tapped.
      */
     private var isShowPass = false
+    /**
+     * Follows the text of the email dialog, so that reopening the dialog offers the same address.
+     * It is emptied when a reset succeeds.
+     */
+    private var resetEmailDraft = ""
+    /**
+     * True from a tap on the reset button until a Success or Failure arrives. A recreated view
+     * uses it to decide whether there is still a response to wait for.
+     */
+    private var isResetPending = false
     companion object{
+        private const val STATE_RESET_EMAIL = "reset_email"
+        private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+        private const val STATE_RESET_PENDING = "reset_pending"
         val facebook_permissions = mutableListOf( "email", "public_profile")
         const val tag = "SignInFragment"
         var loginMode = "email"
@@ -138,8 +153,44 @@
             // loginViewModel through the else branch of onActivityResult.
             startActivityForResult(loginViewModel.googleSignIn(requireContext(),getString(R.string.default_web_client_id)), LoginViewModel.RC_GOOGLE_SIGN_IN_CODE)
         }
-
-    }
+        // Comes last because the reset observer needs loadingAlertDialog.
+        restoreResetFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmailDraft)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, forgotPassDialog?.isShowing == true)
+        outState.putBoolean(STATE_RESET_PENDING, isResetPending)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the activity's window and would leak it if they stayed open.
+        forgotPassDialog?.dismiss()
+        forgotPassDialog = null
+        loadingAlertDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the email dialog if it was showing when the state was saved, and waits again for a
+     * response that had not arrived yet.
+     */
+    private fun restoreResetFlow(state: Bundle?) {
+        if (state != null) {
+            resetEmailDraft = state.getString(STATE_RESET_EMAIL, "")
+            isResetPending = state.getBoolean(STATE_RESET_PENDING)
+            if (state.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+                showAlertDialog()
+            }
+        }
+        // Only a pending response is observed, because the LiveData would also deliver an old one
+        // that the user has already seen.
+        if (isResetPending) {
+            observeEmailResponse()
+        }
+    }
+
     private fun showPassword(isShow: Boolean) {
         if (isShow) {
             binding.etLoginPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -183,12 +234,26 @@
             null,
             false
         )
-        // The dialog is not cancelable, so back and outside taps do nothing; this code closes it
-        // only on a successful reset status.
+        // Offers the address typed earlier, with the cursor at its end, and then follows each
+        // change.
+        alertDialogBinding.etForgotEmail.setText(resetEmailDraft)
+        alertDialogBinding.etForgotEmail.setSelection(resetEmailDraft.length)
+        alertDialogBinding.etForgotEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetEmailDraft = s?.toString() ?: ""
+            }
+        })
+        // Back closes the dialog, but outside taps do nothing; a successful reset status closes it
+        // as well.
         val build: AlertDialog = AlertDialog.Builder(requireContext())
             .setView(alertDialogBinding.getRoot())
-            .setCancelable(false)
+            .setCancelable(true)
             .show()
+        build.setCanceledOnTouchOutside(false)
         forgotPassDialog = build
         alertDialogBinding.resetBtn.setOnClickListener {
             val mail: String =
@@ -196,7 +261,7 @@
             // The email is trimmed first, so "   " is treated as empty and gets the required
             // error, while "abc" gets the invalid-email error.
             if (mail.length > 0 && mail.isValidEmail()) {
-                observeEmailResponse(mail)
+                requestPasswordReset(mail)
             } else if (mail.length == 0) {
                 alertDialogBinding.etForgotEmail.error = getString(R.string.required)
             } else if (!mail.isValidEmail()) {
@@ -209,15 +274,26 @@
             build.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
     }
-    private fun observeEmailResponse(email: String) {
+    private fun requestPasswordReset(email: String) {
+        isResetPending = true
         // The request starts before the observer is attached; the LiveData still delivers its
         // latest value once observed.
         forgotPassViewModel.getForgotPasswordResponse(email, false)
+        observeEmailResponse()
+    }
+
+    /**
+     * Only observes and sends nothing, so a recreated view can call it for a request that is
+     * already under way.
+     */
+    private fun observeEmailResponse() {
         // Clearing earlier observers keeps repeated taps from stacking observers, each of which
         // would otherwise open another confirmation dialog.
         forgotPassViewModel.forgotPasswordResponse.removeObservers(viewLifecycleOwner)
         forgotPassViewModel.forgotPasswordResponse
             .observe(viewLifecycleOwner, Observer { response ->
+                // Success and Failure both end the wait, so a later view does not show them again.
+                isResetPending = response is Resource.Loading
                 when (response) {
                     is Resource.Success -> {
                         loadingAlertDialog.dismiss()
@@ -225,6 +301,7 @@
                         // case passes; "1" or null take the toast branch.
                         if (response.value.status.toBoolean()) {
                             forgotPassDialog?.dismiss()
+                            resetEmailDraft = ""
                             val dialogLayoutBinding: ForgotPassDialogLayoutBinding =
                                 DataBindingUtil.inflate(
                                     LayoutInflater.from(requireContext()),
